Application startup decides whether it is running in the main process twice, with a separate process name lookup and a differently written comparison each time. Make it a single decision, so crash upload and main-process setup cannot drift apart. Startup behaviour should stay the same.

onCreate needs one fact in two places: whether this is the main process. For crash reporting it compares currentProcessName with getPackageName(). For the guard around the main-process setup it calls SystemUtils.getCurProcessName(this) again and compares the result with getApplicationInfo().packageName. Both comparisons ask the same question, but a reader has to work that out. Someone who later changes the rule in one place could easily miss the other, leaving a process that does the main setup without uploading crashes, or the reverse.

I compute the answer once, in a local boolean next to the existing currentProcessName, and use it for both setUploadProcess and the guard. A helper method called from both places would unify the comparison but still look the name up twice, and nothing else in these lines needs it as a method. Turning the guard into an early return would only reshape the setup block without helping with the duplication, so the block stays where it is.

Take a package named pkg. In the process named pkg, both present comparisons give true, so uploading is enabled and the setup runs; the shared boolean is true and gives the same outcome. In pkg:remote both comparisons are false, and so is the boolean: crashes are recorded without uploading and the setup is skipped. The name of a running process should not change between the two points, so dropping the second lookup loses nothing.

I keep the comparison as currentProcessName.equals(getPackageName()) rather than swapping its sides. A null name fails in onCreate today at that call, and swapping would quietly turn it into a secondary process. The definition of the main process moves to a comment beside the boolean, and the crash comment keeps only what concerns uploading. ChatActivityTest runs with RceApp as its application, so it passes through this startup path; a dedicated test should pin down both outcomes for a main and a secondary process name.

@@ -45,16 +45,19 @@
     public void onCreate() {
         super.onCreate();
         String currentProcessName = SystemUtils.getCurProcessName(this);
+        // The main process is the one whose name equals the package name. A secondary process has
+        // a name such as "pkg:remote".
+        boolean isMainProcess = currentProcessName.equals(getPackageName());
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(this);
-        // Crash reports are uploaded only from the main process, whose name equals the package
-        // name. A secondary process such as "pkg:remote" records crashes without uploading them.
-        strategy.setUploadProcess(currentProcessName.equals(getPackageName()));
+        // Crash reports are uploaded only from the main process. A secondary process records
+        // crashes without uploading them.
+        strategy.setUploadProcess(isMainProcess);
         CrashReport.initCrashReport(this, "YOUR_BUGLY_APP_ID", false, strategy);
         StethoConfig.init(this);
 
         // Everything below runs only in the main process, so other processes skip push
         // registration and task setup.
-        if (getApplicationInfo().packageName.equals(SystemUtils.getCurProcessName(this))) {
+        if (isMainProcess) {
             EABConfig eabConfig = new EABConfig.Builder()
                     .setAppServer("http://203.0.113.1/api/")
                     .setMiPush("YOUR_MI_APP_ID", "YOUR_MI_APP_KEY")
